Backgrounds built from the style corner flags cost more to draw than they should. The flags default to true, so even a plain rounded or square background gets a full set of per-corner radii and is drawn as a path, although every corner is the same. These backgrounds are rebuilt each time a card is styled, so long lists pay for it repeatedly.

Backgrounds whose corners all come out equal should use one plain radius. They must look the same, and mixed corners and gradient-stroke backgrounds must stay as they are. Code inspecting an equal-cornered background will find a single radius and a plain rectangular or rounded outline.

The cost sits in how corner settings reach `GradientDrawable`. `setRoundedBackground` passes the result of `buildCornerRadii` as `cornerRadii`, and its own comment states the consequence: because the flags default to true, an array comes back and the per-corner path is used unless all four flags are passed as null. The ordinary call, which mentions no flags at all, therefore always takes the expensive route.

That route matters because of what the platform class does with an array of radii. A rectangular `GradientDrawable` holding such an array builds a `Path` for its bounds and draws that path. It does not check whether the eight values are equal. With a single radius it calls `drawRoundRect`, or `drawRect` when the radius is zero. A new drawable is created on every call here, so the path is also built again whenever a view is restyled.

There is a second effect for square backgrounds. `GradientDrawable` reports itself as opaque only when it has neither a positive radius nor a radii array. A solid, square card background carrying eight zeros is therefore treated as translucent, although it covers every pixel of its bounds. With a plain zero radius and an opaque fill, the framework can recognise it as opaque.

Take `setRoundedBackground(color, 8f)`. Today all four flags are true, so the array holds eight values of 8f and the background is drawn as a path. Under the new code no flag is false, the corners count as uniform, and the drawable gets a single radius of 8f. With the radius left at its default of 0f, today's array is eight zeros, and the new result is a plain rectangle.

A mixed case has to keep its array. For radius 8f with `cornerLeftTop = false` and the other flags true, the radii are 0, 0, 8, 8, 8, 8, 8, 8. The new helper sees that the left top corner is squared while the right top corner is not, so it still asks `buildCornerRadii` for the array and assigns it. Nothing changes for that view.

The uniformity test has to read the flags exactly as `buildCornerRadii` does. There, only an explicit false gives 0f, and any other value gives the radius. I therefore compare `flag == false` across the corners rather than comparing the flags themselves. A state with radius 12f and only `cornerLeftBottom = true` has three null flags and one true flag, yet every corner is 12f. Comparing the raw flags would wrongly call that mixed.

Two further inputs also collapse. If all four flags are false, every corner is square, so the helper sets 0f and not the configured radius. If the radius is null or 0f, the flags cannot make any difference, so the helper takes the single-radius branch whatever they say. In both cases the eight values would all have been zero, so the shape on screen is the same.

I considered leaving the callers alone and comparing the eight floats just before they are assigned. That would avoid the path, but it would still allocate an array on every call only to inspect it and throw it away. The flags already carry the answer, and reading them costs four comparisons. Deciding from the flags also lets the array exist only when a drawable really needs it.

Changing `buildCornerRadii` to return null for equal corners looks tempting, but I don't want that. It is a public function, so other code may rely on getting an array whenever a flag is set. A null result would also lose information when all flags are false, because a caller that then falls back to `cornerRadius` would round corners that were meant to be square. Its contract stays, and the decision goes into a private helper next to it.

Another idea is to keep finished drawables and reuse them between views, or to alter the existing background in place. Drawables carry bounds and state that belong to one view, and the current functions always install a fresh one, so callers may depend on that independence. Choosing the cheaper drawing mode keeps one drawable per call and needs no invalidation rules.

The gradient branches of `setStyledBackground` and `setOutlinedBackground` need care. They pass the radii to `GradientStrokeDrawable`, which is a different class, and I would have to check how it treats a null array before sending it anything else. So it keeps receiving exactly what `buildCornerRadii` returns. I only move that call into the gradient branch, so that the solid branch no longer computes an array it does not use.

`setGradientStyleBackground` configures its own `GradientDrawable`, so it can use the same corner helper directly inside its `apply` block. Its colors, orientation, shape and stroke are independent of the corners and stay as they are. Its KDoc says that per-corner radii take precedence as soon as any flag is provided. That stops being true, so the sentence has to change, and so does the comment in `setRoundedBackground`.

Some differences can be observed by code that inspects the result. For a uniform background, `cornerRadii` on the drawable is now null and `cornerRadius` holds the value. The outline becomes a rectangle or rounded rectangle instead of a path outline. On platform versions that cannot clip to a path outline, a view with `clipToOutline` enabled will therefore begin to clip its content to the rounded shape. That matches what the view asked for, but it deserves a check wherever the flag is used.

A test should pin the choice of mode as well as the values. With default flags and radius 8f, the background should report a `cornerRadius` of 8f and null `cornerRadii`. With all flags false it should report 0f, and with only the left top flag false it should report the mixed array given above. The same cases should run through `buildShapeDrawable` and `setGradientStyleBackground`, including null flags mixed with true ones. Rendering a uniform background to a bitmap and comparing it with one drawn from eight equal radii would confirm that the appearance holds.

@@ -136,6 +136,55 @@
     }
 }
 
+/**
+ * Applies [cornerRadius] and the corner flags, read the same way as in [buildCornerRadii].
+ *
+ * A [GradientDrawable] draws an array of radii through a path, even when all its values are equal.
+ * The array is therefore set only when the corners really differ.
+ */
+private fun GradientDrawable.applyCorners(
+    cornerRadius: Float?,
+    cornerLeftTop: Boolean?,
+    cornerRightTop: Boolean?,
+    cornerRightBottom: Boolean?,
+    cornerLeftBottom: Boolean?,
+) {
+    val r = cornerRadius ?: 0f
+    // Only an explicit false squares a corner, so null and true count as the same here.
+    val squared = cornerLeftTop == false
+    val isUniform = (cornerRightTop == false) == squared &&
+        (cornerRightBottom == false) == squared &&
+        (cornerLeftBottom == false) == squared
+    if (isUniform || r == 0f) {
+        this.cornerRadius = if (squared) 0f else r
+    } else {
+        this.cornerRadii = buildCornerRadii(
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
+        )
+    }
+}
+
+/** Creates a solid drawable with [createDrawable] and shapes its corners with [applyCorners]. */
+private fun createCorneredDrawable(
+    color: Int,
+    strokeWidth: Float,
+    strokeColor: Int,
+    shape: Int,
+    cornerRadius: Float?,
+    cornerLeftTop: Boolean?,
+    cornerRightTop: Boolean?,
+    cornerRightBottom: Boolean?,
+    cornerLeftBottom: Boolean?,
+): GradientDrawable {
+    return createDrawable(color, strokeWidth, strokeColor, shape, cornerRadii = null).apply {
+        applyCorners(cornerRadius, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom)
+    }
+}
+
 fun Dimensions.selectStyle(context: Context): Space? {
     val hasLeanbackFeature = context.packageManager.hasLeanbackFeature()
     val isTablet = ExternalViewLauncher.isTablet(context)
@@ -249,21 +298,17 @@
     val strokeC = strokeColor ?: Color.TRANSPARENT
     // An absent shape gives a rectangle.
     val shapeType = shape?.toShapeType() ?: GradientDrawable.RECTANGLE
-    val cornerRad = cornerRadius ?: 0f
-
-    return createDrawable(
+
+    return createCorneredDrawable(
         color = bgColor,
         strokeWidth = strokeW,
         strokeColor = strokeC,
         shape = shapeType,
-        cornerRadius = cornerRad,
-        cornerRadii = buildCornerRadii(
-            cornerRadius,
-            cornerLeftTop,
-            cornerRightTop,
-            cornerRightBottom,
-            cornerLeftBottom,
-        ),
+        cornerRadius = cornerRadius,
+        cornerLeftTop = cornerLeftTop,
+        cornerRightTop = cornerRightTop,
+        cornerRightBottom = cornerRightBottom,
+        cornerLeftBottom = cornerLeftBottom,
     )
 }
 
@@ -324,22 +369,18 @@
     cornerRightBottom: Boolean? = true,
     cornerLeftBottom: Boolean? = true,
 ) {
-    // Because the corner flags default to true, buildCornerRadii returns an array and the
-    // per-corner path is used unless all four flags are passed as null. Stroke width 0 means no
-    // visible stroke.
-    background = createDrawable(
+    // With the default corner flags all corners are equal, so a single radius is used. Stroke
+    // width 0 means no visible stroke.
+    background = createCorneredDrawable(
         color ?: solidColor,
         0f,
         0,
         shape ?: 0,
-        cornerRadius ?: 0f,
-        cornerRadii = buildCornerRadii(
-            cornerRadius,
-            cornerLeftTop,
-            cornerRightTop,
-            cornerRightBottom,
-            cornerLeftBottom,
-        ),
+        cornerRadius,
+        cornerLeftTop,
+        cornerRightTop,
+        cornerRightBottom,
+        cornerLeftBottom,
     )
 }
 
@@ -373,27 +414,30 @@
     gradient: Gradient? = null,
     shadow: Shadow? = null,
 ) {
-    val cornerRadii = buildCornerRadii(
-        cornerRadius,
-        cornerLeftTop,
-        cornerRightTop,
-        cornerRightBottom,
-        cornerLeftBottom,
-    )
     background = if (gradient == null) {
         // A null color becomes transparent here, whereas setRoundedBackground falls back to the
         // view's solidColor. The shadow is used only on the gradient path.
-        createDrawable(
+        createCorneredDrawable(
             color ?: Color.TRANSPARENT,
             strokeWidth ?: 0f,
             strokeColor ?: Color.TRANSPARENT,
             shape ?: 0,
-            cornerRadius ?: 0f,
-            cornerRadii = cornerRadii,
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
         )
     } else {
         // With a gradient, color, shape and strokeColor are ignored; only strokeWidth, the radii
         // and the shadow reach GradientStrokeDrawable.
+        val cornerRadii = buildCornerRadii(
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
+        )
         GradientStrokeDrawable(strokeWidth ?: 0f, gradient, cornerRadii, shadow)
     }
 }
@@ -427,24 +471,27 @@
     gradient: Gradient? = null,
     shadow: Shadow? = null,
 ) {
-    val cornerRadii = buildCornerRadii(
-        cornerRadius,
-        cornerLeftTop,
-        cornerRightTop,
-        cornerRightBottom,
-        cornerLeftBottom,
-    )
     background = if (gradient == null) {
         // The fill is always the view's current solidColor; there is no color parameter.
-        createDrawable(
+        createCorneredDrawable(
             solidColor,
             strokeWidth ?: 0f,
             strokeColor ?: Color.TRANSPARENT,
             shape ?: 0,
-            cornerRadius ?: 0f,
-            cornerRadii = cornerRadii,
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
         )
     } else {
+        val cornerRadii = buildCornerRadii(
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
+        )
         GradientStrokeDrawable(strokeWidth ?: 0f, gradient, cornerRadii, shadow)
     }
 }
@@ -487,7 +534,8 @@
  * Sets a dynamic background using [GradientDrawable] based on [Gradient] configuration.
  *
  * Supports linear gradients with optional stroke and per-corner radius customization.
- * If any corner flag is provided, per-corner radii take precedence over a single [cornerRadius].
+ * A corner whose flag is false is square; all other corners use [cornerRadius]. Per-corner radii
+ * are set on the drawable only when the corners differ.
  *
  * @param gradient The [Gradient] object with start, center, end colors, and orientation.
  * @param cornerRadius The radius to be applied to the corners.
@@ -510,14 +558,6 @@
     cornerRightBottom: Boolean?,
     cornerLeftBottom: Boolean?,
 ) {
-    val cornersRadiusCondenser = buildCornerRadii(
-        cornerRadius,
-        cornerLeftTop,
-        cornerRightTop,
-        cornerRightBottom,
-        cornerLeftBottom,
-    )
-
     val gradientDrawable = GradientDrawable().apply {
         val gradientColors = arrayOf(
             gradient?.start,
@@ -534,12 +574,13 @@
         }
         setOrientation(gradient?.orientation ?: GradientDrawable.Orientation.TL_BR)
         this.shape = shape ?: GradientDrawable.RECTANGLE
-        // Per-corner radii replace the single radius only when at least one corner flag is given.
-        if (cornersRadiusCondenser == null) {
-            this.cornerRadius = cornerRadius ?: 0f
-        } else {
-            this.cornerRadii = cornersRadiusCondenser
-        }
+        applyCorners(
+            cornerRadius,
+            cornerLeftTop,
+            cornerRightTop,
+            cornerRightBottom,
+            cornerLeftBottom,
+        )
         // The stroke width is truncated, so 1.9f draws a 1-pixel stroke.
         setStroke(strokeWidth?.toInt() ?: 0, strokeColor ?: Color.TRANSPARENT)
     }
